The location and drive-route callbacks on the customer map screen each spell out the same message text twice. In the route callback one copy sits in a branch that can never run, which wrongly suggests an empty path list is reported to the user. Each text should exist once and the route handling should read plainly, with everything the user sees, reports and logs staying as it is.

When a fix fails, the location callback builds one sentence from `tag`, the error code and the error info, hands it to `CrashReporter.sendErrorReport`, then builds the identical sentence again for `Log.e`. The two only help if they match, because someone comparing a crash report with the device log will search for the same string. Nothing keeps them in step today except careful copying. I want one local string passed to both calls, with the wording, the "AmapError" log tag and the order of the two calls as they are.

The route callback has a more misleading repetition. Inside the success branch, the outer test already establishes that `result` and `result.getPaths()` are non-null. The inner `else if` then asks whether `result.getPaths()` is null, which cannot hold for an ordinary getter at that point, so its toast is dead. The only live copy of that toast is in the outer `else`. A reader skimming the nesting could easily believe that an empty list tells the user no data was found, and it does not.

Putting the missing-data case first removes the confusion: a null result or null path list shows the toast, and otherwise a non-empty list is drawn. With code 1000 and a null path list, the present lines reach the outer `else` and show the toast; the new lines show it from the first branch. With code 1000 and an empty list, the present lines fail the size test, then fail the null test, and do nothing; the new lines fail both conditions and also do nothing. With one path, both store the result, take element 0, build the overlay and zoom to it. A code other than 1000 still only goes to `Logger.logError`.

The dead branch hints that somebody may have meant the toast to cover an empty list too. It would be tempting to fold that case into the first condition, but that would put a new message in front of users, which is a product decision and not a tidy-up. I keep the silence, and the flatter shape makes that later choice a one-condition change. I also considered a shared helper for the failure text, but it has a single place of use, so a local variable is enough.

For the failure text, code 12 with info "x" gives the tag followed by "定位失败location Error, ErrCode:12, errInfo:x" in both destinations, before and after. The getters are now read once instead of twice, which should make no difference on a delivered location object. A test should pin that the reporter and the log receive equal strings, and that the route callback shows one toast for a null result, one for a null path list, and none for an empty list.

@@ -219,12 +219,11 @@
 				} else {
 					// A failed fix is reported through CrashReporter and logged with its code and
 					// info; no route is searched.
-					CrashReporter.sendErrorReport(context,tag + "定位失败location Error, ErrCode:"
+					String errorMessage = tag + "定位失败location Error, ErrCode:"
 							+ amapLocation.getErrorCode() + ", errInfo:"
-							+ amapLocation.getErrorInfo());
-					Log.e("AmapError",tag+ "定位失败location Error, ErrCode:"
-							+ amapLocation.getErrorCode() + ", errInfo:"
-							+ amapLocation.getErrorInfo());
+							+ amapLocation.getErrorInfo();
+					CrashReporter.sendErrorReport(context, errorMessage);
+					Log.e("AmapError", errorMessage);
 				}
 			}
 		}
@@ -243,24 +242,20 @@
 		dismissProgressDialog();
 		// 1000 is the route search service's success code; any other code is only logged.
 		if (errorCode == 1000) {
-			if (result != null && result.getPaths() != null) {
-				if (result.getPaths().size() > 0) {
-					driveRouteResult = result;
-					// Only the first path is drawn. zoomToSpan then fits the camera to the whole
-					// route.
-					DrivePath drivePath = driveRouteResult.getPaths().get(0);
-					DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-							this, aMap, drivePath,
-							driveRouteResult.getStartPos(),
-							driveRouteResult.getTargetPos());
-					drivingRouteOverlay.removeFromMap();
-					drivingRouteOverlay.addToMap();
-					drivingRouteOverlay.zoomToSpan();
-				} else if (result != null && result.getPaths() == null) {
-					showToast("对不起，没有搜索到相关数据！");
-				}
-			} else {
+			if (result == null || result.getPaths() == null) {
 				showToast("对不起，没有搜索到相关数据！");
+			} else if (result.getPaths().size() > 0) {
+				driveRouteResult = result;
+				// Only the first path is drawn. zoomToSpan then fits the camera to the whole
+				// route.
+				DrivePath drivePath = driveRouteResult.getPaths().get(0);
+				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+						this, aMap, drivePath,
+						driveRouteResult.getStartPos(),
+						driveRouteResult.getTargetPos());
+				drivingRouteOverlay.removeFromMap();
+				drivingRouteOverlay.addToMap();
+				drivingRouteOverlay.zoomToSpan();
 			}
 		} else {
 			Logger.logError(tag, errorCode + "");
